The guest codes tab test covers only one path: a code that guests have joined, opened from its row. Two things the tab must get right are never checked. A code that belongs to another team must stay out of team 1's list. A fresh code that nobody has joined yet must show zero guests and open to its own details.

Add a second case that covers both. It needs the same steps to open the tab and to find a code's row, so those steps should be shared rather than copied.

The single test opens the tab in a fixed order. It clicks the team tab button, waits for the TeamFragment, and selects the guest codes tab through the TabLayout. It then waits until the list shows the newly seeded SPRING-7 code. It looks up the seeded GUEST-2024 text, walks up to the first clickable ancestor to get the row, and checks that row's end date and its guest button. It also checks that the adapter holds two items, then taps the row and checks the details and the two joined guests.

The adapter count of 2 is meant to show that the list holds "exactly the two codes of team 1". Nothing in the test gives the server a code for any other team, though. So the count says nothing about filtering by team. A list that showed every team's codes would pass just as well.

SPRING-7 itself is only used as a sign that loading has finished. Its row is never inspected. The empty case, a code with no "joined" entry, is never checked on the row's guest button or on its details page. GUEST-2024 is the one row looked at, and it has two guests attached on purpose.

I want a second test method. It seeds SPRING-7 for team 1 and another code, OTHER-TEAM-3, with teamId 2 and the same end date, through the same TeamScreens.seed call the existing test uses.

After the tab loads, it checks four things about the list. The other team's code text is absent. The adapter count is still 2, because it now has a team-2 code it could wrongly include. The SPRING-7 row shows the formatted end date from EHDateUtils.formatUnixTime(4102444800L). Its button_1 reads "0".

It then taps the SPRING-7 row and waits for GuestCodeDetailsFragment. The details must show SPRING-7 and must not show GUEST-2024, so that the tap opens the code that was tapped and not the first one in the list.

Both tests need the same tab-opening steps and the same walk up to a row. Copying those eight or so lines into the new method would mean two places to fix when the tab layout changes. So I move them into two private static helpers next to the existing find.

One helper opens the tab and waits for a named code, then returns the list view. It takes the code as a parameter, which the lambda captures as an effectively final value. The other helper finds a code's text inside the list, asserts it is there, and walks up to the clickable row.

The existing test then calls these helpers with "SPRING-7" and "GUEST-2024". It makes the same calls and assertions as before, in the same order. The assertNotNull on the row text moves into the row helper, so no check is dropped. The comment about waiting for a newly added code moves into the open helper, and I change "the" to "a" since it now applies to any code passed in.

Another option is a separate method that skips the details page and only checks the team filter. But the header comment already describes the flow as tab, row, details. Putting the team filter and the empty code in one case keeps each test a full walk through the tab. It also keeps the number of logins down, since each Robolectric test starts its own AppSession.

The adapter count needs care. With the same server seed, the list has the seed's GUEST-2024 and SPRING-7, and should not have OTHER-TEAM-3. So the expected value is 2 in both tests. If team filtering were broken, the new test would see 3 items. It would also see OTHER-TEAM-3's text, and each check would fail on its own.

On the button, the existing test shows that button_1 carries the joined count as text ("2" for two guests). For a code seeded with no joined array, the count is probably rendered as "0". If the app showed an empty string there instead, that would be worth fixing in the app, not allowing in the test.

On the details page, the existing test reads the code text right after the fragment appears, so the code is there at once. Only the guests load later. That makes an immediate assertNull on GUEST-2024 safe. It does not race the guest loading, because the check is about which code was opened, not about guest names.

Here is the change in practice. Today, if team 2's code reached the list, the single test would still pass: it never seeds such a code, so the count stays 2. With the new case, that code leads to findText returning a view for OTHER-TEAM-3 and the assertNull failing.

For the tapped row, the new case expects the details for SPRING-7. If the click handler opened a fixed position, the first assertNotNull or the assertNull on GUEST-2024 would catch it.

Finally, I import assertNull next to the other Assert imports. I also extend the header comment so it describes the second case.

@@ -2,12 +2,15 @@
  * Robolectric test of the team's guest codes tab against the stub server. Before the tab opens, it
  * gives an existing guest code two joined guests and adds a second code for team 1. It then opens
  * the team page and the guest codes tab, checks the code's row for its end date and guest count,
- * and opens the code's details to see the guests.
+ * and opens the code's details to see the guests. A second case adds a code for another team and
+ * a code nobody has joined, checks that only team 1's codes are listed, that the new code's row
+ * shows no guests, and that tapping it opens that code's own details.
  */
 package com.application.hunting.team.guest_codes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -61,6 +64,36 @@
         return null;
     }
 
+    /**
+     * Opens the team page and its guest codes tab, waits until the list shows the given code and
+     * returns the list's view.
+     */
+    private static View openGuestCodes(FeedActivity feed, String code) {
+        feed.findViewById(R.id.teamTabButton).performClick();
+        AppSession.await("the team page", () -> find(feed, TeamFragment.class) != null);
+        ((TabLayout) find(feed, TeamFragment.class).getView().findViewById(R.id.team_menu_tab_layout))
+                .getTabAt(TeamNavigationTabs.GUEST_CODES.getPosition()).select();
+        // Waiting for a newly added code means the list has loaded from the server, not from an
+        // earlier copy.
+        AppSession.await("the guest codes", () -> find(feed, GuestCodesFragment.class) != null
+                && AppSession.findText(find(feed, GuestCodesFragment.class).getView(), code) != null);
+        return find(feed, GuestCodesFragment.class).getView();
+    }
+
+    /**
+     * Finds the given code's text in the list and walks up from it to the first clickable
+     * ancestor, which is the whole row.
+     */
+    private static View rowOf(View list, String code) {
+        View text = AppSession.findText(list, code);
+        assertNotNull(text);
+        View row = (View) text.getParent();
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void guestCodesTabListsTheStoredCodesAndOpensOneWithItsGuests() {
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
@@ -71,22 +104,8 @@
         // the list loads.
         TeamScreens.seed(session, "guestCodes", "{\"teamId\": 1, \"code\": \"SPRING-7\", \"endDate\": 4102444800}");
 
-        feed.findViewById(R.id.teamTabButton).performClick();
-        AppSession.await("the team page", () -> find(feed, TeamFragment.class) != null);
-        ((TabLayout) find(feed, TeamFragment.class).getView().findViewById(R.id.team_menu_tab_layout))
-                .getTabAt(TeamNavigationTabs.GUEST_CODES.getPosition()).select();
-        // Waiting for the newly added code means the list has loaded from the server, not from an
-        // earlier copy.
-        AppSession.await("the guest codes", () -> find(feed, GuestCodesFragment.class) != null
-                && AppSession.findText(find(feed, GuestCodesFragment.class).getView(), "SPRING-7") != null);
-        View list = find(feed, GuestCodesFragment.class).getView();
-        View autumnRow = AppSession.findText(list, "GUEST-2024");
-        assertNotNull(autumnRow);
-        // Walks up from the text view to the first clickable ancestor, which is the whole row.
-        View row = (View) autumnRow.getParent();
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        View list = openGuestCodes(feed, "SPRING-7");
+        View row = rowOf(list, "GUEST-2024");
         // The test expects this row's end date, formatted by EHDateUtils.formatUnixTime, to match
         // the value given to the added code.
         assertNotNull(AppSession.findText(row, EHDateUtils.formatUnixTime(4102444800L)));
@@ -105,4 +124,29 @@
         AppSession.await("the guests", () -> AppSession.findText(details, "Per Gäst") != null);
         assertNotNull(AppSession.findText(details, "Olle Gäst"));
     }
+
+    @Test
+    public void guestCodesTabLeavesOutOtherTeamsCodesAndOpensACodeWithoutGuests() {
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        // A code for team 1 that nobody has joined yet, and one for team 2, which the list of
+        // team 1 must not show.
+        TeamScreens.seed(session, "guestCodes", "{\"teamId\": 1, \"code\": \"SPRING-7\", \"endDate\": 4102444800}");
+        TeamScreens.seed(session, "guestCodes", "{\"teamId\": 2, \"code\": \"OTHER-TEAM-3\", \"endDate\": 4102444800}");
+
+        View list = openGuestCodes(feed, "SPRING-7");
+        // The other team's code is neither shown nor counted.
+        assertNull(AppSession.findText(list, "OTHER-TEAM-3"));
+        assertEquals(2, find(feed, GuestCodesFragment.class).adapter.getItemCount());
+        View row = rowOf(list, "SPRING-7");
+        assertNotNull(AppSession.findText(row, EHDateUtils.formatUnixTime(4102444800L)));
+        // Nobody has joined with it.
+        assertEquals("0", ((android.widget.Button) row.findViewById(R.id.button_1)).getText().toString());
+
+        row.performClick();
+        // Tapping the row opens the details of that code, not of the first one in the list.
+        AppSession.await("the code's details", () -> find(feed, GuestCodeDetailsFragment.class) != null);
+        View details = find(feed, GuestCodeDetailsFragment.class).getView();
+        assertNotNull(AppSession.findText(details, "SPRING-7"));
+        assertNull(AppSession.findText(details, "GUEST-2024"));
+    }
 }
